Error reports sent to the remote log cannot be tied to the user who hit them. The Java-side `sendError(Exception)` looks up the stored user id in the app's preference file but then throws the value away. It also sends only the exception message, so the stack trace is lost.

Wanted outcome:
- Errors sent through `sendError`, from JavaScript or from Java, carry the signed-in user's id as a `userId` attribute whenever one is stored.
- The Java overload also attaches the exception itself.

Info logs and `logError` stay as they are.

Today the static `sendError(Exception e)` fetches the application context and opens the shared preferences named by `R.string.preference_file_key`. It then calls `sharedPreferences.getString("userId", "")` as a bare statement and discards the result. The only thing that reaches the logger is `logger.e(e.getMessage())`. The intent was clearly to report which user an error belongs to, but the value never arrives. The exception object is also reduced to its message, so whoever reads the remote log gets a one-line string with no stack trace.

The JavaScript-facing `sendError(String message, Promise promise)` has the same gap. It calls `logger.e(message)` with nothing else, so errors raised in the React layer cannot be grouped by user either. Several native modules, including the download callables, the user data module and the quiz fragment, route caught exceptions through the Java overload. Fixing both entry points covers every error report that goes through the name `sendError`.

I see two ways to attach the id. The first is `addAttribute` on the shared `Logger`. The second is to pass an attribute map with each call. A logger-wide attribute would be sticky: it would have to be set at `init()` time, before anyone has signed in, and kept current on every login and logout from code outside this class. It would also leak onto the `logInfo` and `logEvents` output, which the task leaves alone. A per-call map read fresh from preferences always reflects the current stored id and touches only error reports.

The Datadog `Logger` already offers `e(message, throwable, attributes)`, taking a `Throwable` and a `Map<String, Object>`. So I need no new dependency, only imports for `java.util.HashMap` and `java.util.Map`.

I will move the preference lookup into a private static helper, `userAttributes()`. It builds a `HashMap`, reads `"userId"` with the same key, file and mode as before, and puts it under `userId` only when it is non-null and non-empty. A fresh install or signed-out user therefore produces an empty map rather than an empty-string attribute that would pollute grouping. The Java overload becomes `logger.e(e.getMessage(), e, userAttributes())`. The React method becomes `logger.e(message, null, userAttributes())`, since there is no throwable on that path. The header comment gets a sentence describing what error reports now carry, so it stays accurate.

Some behaviour stays the same. The message text of each error is unchanged. The promise method still resolves `true` on success or the exception message on failure, and a failure reading preferences now falls into that same catch. In the Java overload, preferences were already read before logging, so a failure there throws just as it did before. `logError`, `logInfo` and `logEvents` are untouched, and every existing call site compiles as it does now.

One edge case I leave alone: `e.getMessage()` can be null. The current code already passes it straight to `logger.e`, and handling that is a separate matter from this feature.

Example: the stored id is "u-42" and a download callable catches an `IOException("timeout")`. Today the remote log receives an error whose message is "timeout", with no attributes and no stack trace. With the new lines it receives "timeout" with the attribute userId = "u-42" and the exception attached, so the trace is kept. With no stored id, the getString default of "" means no attribute is added, but the exception is still attached. From JavaScript, `sendError("render failed")` for the same user goes from a bare "render failed" to "render failed" tagged with userId = "u-42".

A test should do four things:
- Store a user id in the preference file, call the Java `sendError` with a known exception, and assert the captured log has the `userId` attribute and the throwable.
- Repeat with the id cleared and assert the attribute is absent.
- Call the bridge `sendError` and check it still resolves `true`.
- Check `logEvents` output carries no user attribute.

@@ -2,7 +2,9 @@
  * Exposes a remote logger to JavaScript as the ErrorHandlerNative module and to Java through
  * static helpers. init() sets up the Datadog SDK from a token string resource and builds one
  * shared Logger that writes to logcat and to Datadog. Every other method logs through that static
- * field, so init must run before any of them or they dereference null. The promise methods resolve
+ * field, so init must run before any of them or they dereference null. Errors sent through either
+ * sendError carry the stored user id from the preference file as a userId attribute when one is
+ * set, and the Java overload also attaches the exception so its stack trace is kept. The promise methods resolve
  * whether or not logging succeeds, with true on success or the exception message on failure, so
  * callers must check the value rather than wait for a rejection.
  */
@@ -23,6 +25,9 @@
 import com.brarefen.MainApplication;
 import com.brarefen.jnanadhara.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorHandler extends ReactContextBaseJavaModule {
   /**
    * Shared by all module instances and static callers; stays null until init() assigns it.
@@ -40,7 +45,7 @@
   @ReactMethod
   public void sendError(String message, Promise promise) {
     try {
-      logger.e(message);
+      logger.e(message, null, userAttributes());
       promise.resolve(true);
     } catch (Exception e) {
       promise.resolve(e.getMessage());
@@ -91,10 +96,22 @@
   }
 
   public static void sendError(Exception e) {
+    logger.e(e.getMessage(), e, userAttributes());
+  }
+
+  /**
+   * Builds the attributes attached to error reports. The user id is read from the preference
+   * file on every call so it reflects whoever is signed in now; it is left out when none is stored.
+   */
+  private static Map<String, Object> userAttributes() {
+    Map<String, Object> attributes = new HashMap<>();
     Context context = MainApplication.getAppContext();
     SharedPreferences sharedPreferences =
       context.getSharedPreferences(context.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-    sharedPreferences.getString("userId", "");
-    logger.e(e.getMessage());
+    String userId = sharedPreferences.getString("userId", "");
+    if (userId != null && !userId.isEmpty()) {
+      attributes.put("userId", userId);
+    }
+    return attributes;
   }
 }
